The new-user gift test accepts the first ActiveGiftDialog it finds on the main screen and looks no further. A second gift stacked on top, a stay task marked while the gift merely sits there, or a gift that returns after being taken would all go unnoticed. Please extend the case so that it requires exactly one gift, shows that leaving it alone changes nothing, and confirms that after taking it the main screen stays open, no gift remains and the stay task is still marked. All existing checks must keep their strength.

The present case waits up to the limit of 10 for an ActiveGiftDialog with a view among the main screen's fragments, stores the first one in a one-element array, and stops looking. From there on everything concerns that single object: its button is tapped, and the closing check is that its own view becomes null. The promise in the class comment is wider than that, because it speaks of the main screen showing the gift and of taking it marking the stay task.

The narrowness comes from the shape of the polling lambda. It returns true on the first match, so it can never say how many gifts there are. Suppose the fragment manager holds two gifts with views, A and B. Today the loop stores A, the tap marks the task, A loses its view, and the case passes with B still covering the screen. A new user would see that as a gift that will not go away.

The second gap is about cause. StayTaskManager is checked as not shown at the moment the gift is found, and as shown right after the tap. Between those two points nothing else is given a chance to run explicitly. If work already queued on the main looper marked the task by itself, the test would have no step that separates that from the tap, and the link between taking and marking is the very thing the case is about.

The third gap is at the end. Once the found dialog has no view, the method finishes. It does not ask whether another gift has taken its place, whether the flag has survived the dialog's removal, or whether the main screen is still open. That last one matters for the other two, since a main screen that is closing would also have no gift on it, for the wrong reason.

I want one way of reading the screen that serves all these questions, so I turn the search into a small helper returning every gift with a view as a list. It keeps the present filter exactly: the fragment must be an ActiveGiftDialog and its view must not be null, so a dialog that is added but not yet created still does not count. Polling then becomes waiting until that list is not empty, with the same limit of 10, and the array that existed only to smuggle a value out of the lambda is no longer needed.

For the gift that has not been taken, I compare the list with a single-element list holding the gift I found, and check the flag in the same helper. Fragment equality is identity, so this pins three things together: there is one gift, it is the same object as before, and the task is unmarked. With A and B present, the comparison is [A] against [A, B] and fails. With only A present it is [A] against [A] and passes. Comparing lists also gives a more useful failure than a bare size, because both sides are printed.

I run that check twice, once as soon as the gift appears and once after idling the main looper without touching anything. If the flag flips from false to true during the idle, the second call fails before any tap happens. If the gift is replaced by a new instance in the meantime, the identity comparison fails as well. The existing assertion that the flag is false on appearance is therefore kept at the same moment and repeated at a later one.

I use a plain idle here and do not push the clock forward. Idling runs what is already due, which is enough to catch queued work, while a jump in time might set off timers elsewhere in the app that have nothing to do with the gift. The cost is that this step says nothing about a task being marked after some minutes of waiting, and I would not read it as covering that.

After the tap I leave the order alone: the flag is checked immediately, and only then is the removal awaited. That order says the mark does not depend on the dialog finishing its exit. Once the view is gone I idle once more, so that a gift queued as a consequence of the first has the chance to appear, and then require that the main screen is not finishing, that the list of gifts is empty, and that the flag is still set. In the A and B example this is also where a leftover B would show, had it arrived only after the tap.

I consider putting the untouched gift into a test method of its own, which would read nicely. It would mean a second registration in the same class, though, and StayTaskManager is a singleton. Whether its state is cleared between methods would still have to be checked, and if it is not, the result would hang on method order. Keeping both phases in one walk avoids the question, and the untouched phase naturally comes before the tap anyway.

One thing this assumes is that the app really shows a single gift and that taking it leaves the main screen open. Both are probably the intended behaviour, given that the class comment speaks of the gift in the singular and of it being shown on the main screen. If either turned out false, I would treat the failure as something to look at in the app before relaxing the test.

The remaining work is text and imports. The opening comment describes the walk step by step, and the class comment sums it up, so both have to mention the single gift, the untouched phase and the state afterwards. The new checks need assertEquals and three java.util types, all from libraries already at hand. No production class changes, and the steps before the main screen opens, from login to the confirmed form, stay outside this work.

@@ -3,11 +3,13 @@
  * login is handed to LoginManager.handleLoginInfo with complete false, and the test expects this
  * to open RegisterProfileActivity. The form is filled with nickname, gender, a random avatar and a
  * birthday from a wheel dialog, then confirmed through two dialogs. On MainActivity the test polls
- * for an ActiveGiftDialog that has a view. It checks that StayTaskManager is not yet shown, taps
- * the get button, and expects the flag set and the dialog gone.
+ * for an ActiveGiftDialog that has a view. That gift must be the only one, and while it is left
+ * alone it must stay up with StayTaskManager not yet shown. The test then taps the get button and
+ * expects the flag set, the dialog gone, and the main screen still open with no gift on it.
  */
 package cn.lannenia.peanut.module.user.extras;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.imagepicker.LoginManager;
 import app.notice.filter.AppPrefs;
 import cn.ixririo.dbeat.R;
@@ -39,7 +45,11 @@
 import newuser.StayTaskManager;
 import testsupport.AppDriver;
 
-/** After registering, the main screen shows the new user's gift (ActiveGiftDialog); taking it marks the stay task shown. */
+/**
+ * After registering, the main screen shows the new user's gift (ActiveGiftDialog) exactly once.
+ * Leaving it alone changes nothing; taking it marks the stay task shown and leaves the main screen
+ * without a gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveGiftTest {
 
@@ -90,24 +100,43 @@
 
         MainActivity main = app.next(MainActivity.class);
         assertNotNull(main);
-        // One-element array, so the polling lambda can hand out the dialog it finds.
-        ActiveGiftDialog[] gift = new ActiveGiftDialog[1];
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // A view is required as well, so a dialog that has been added but not yet created
-                // does not count.
-                if (fragment instanceof ActiveGiftDialog && fragment.getView() != null) {
-                    gift[0] = (ActiveGiftDialog) fragment;
-                    return true;
-                }
-            }
-            return false;
-        }, 10));
-        assertFalse(StayTaskManager.INSTANCE.isShown());
-        AppDriver.tap(gift[0].requireView().findViewById(R.id.button_get));
+        assertTrue(AppDriver.waitUntil(() -> !giftsOn(main).isEmpty(), 10));
+        ActiveGiftDialog gift = giftsOn(main).get(0);
+        assertGiftUntaken(main, gift);
+        // Nothing is tapped here. Idling runs what the main looper already has queued, and none of
+        // it may close the gift, add another one or mark the stay task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGiftUntaken(main, gift);
+
+        AppDriver.tap(gift.requireView().findViewById(R.id.button_get));
         // The flag is checked right after the tap without waiting, before the dialog's removal is
         // awaited on the next line.
         assertTrue(StayTaskManager.INSTANCE.isShown());
-        assertTrue(AppDriver.waitUntil(() -> gift[0].getView() == null, 10));
+        assertTrue(AppDriver.waitUntil(() -> gift.getView() == null, 10));
+        // Idling gives a further gift the chance to appear. The main screen must still be open,
+        // because a closing one would have no gift on it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.emptyList(), giftsOn(main));
+        assertTrue(StayTaskManager.INSTANCE.isShown());
+    }
+
+    /** Checks that this gift is the only one on the main screen and that the stay task is unmarked. */
+    private static void assertGiftUntaken(MainActivity main, ActiveGiftDialog gift) {
+        assertEquals(Collections.singletonList(gift), giftsOn(main));
+        assertFalse(StayTaskManager.INSTANCE.isShown());
+    }
+
+    /** Returns every gift dialog on the main screen that has a view. */
+    private static List<ActiveGiftDialog> giftsOn(MainActivity main) {
+        List<ActiveGiftDialog> gifts = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // A view is required as well, so a dialog that has been added but not yet created
+            // does not count.
+            if (fragment instanceof ActiveGiftDialog && fragment.getView() != null) {
+                gifts.add((ActiveGiftDialog) fragment);
+            }
+        }
+        return gifts;
     }
 }
